A draft of an expense can only be kept today by sending it, so anything typed before leaving the screen without sending is lost. The repository should be able to store the current card as the user's draft without contacting the server, and report whether it was stored.

Right now the only path that writes a draft is `sendExpense`. It builds the request JSON, shows the "SENDING" loading message and calls `ExpenseItemFetchApi.fetchExpenseItemSummary`. Only after that does it call the private `saveDraft`, which serialises the `CardInfo` with Gson and puts it under `CacheKeys.expenseDraftKey(user.getId())`. `getDraft` reads it back from the same key. So the storage side already exists. The gap is that nothing outside the class can reach it without also sending the expense to the server.

I want a public method that stores the card as a draft and nothing more: no request, no loading message, no view callbacks. It should reuse `saveDraft` so that the key, the Gson format and the user lookup stay exactly as `getDraft` expects. The stored format does not change. I will not make `saveDraft` itself public or split the save out of `sendExpense`. Send has to keep saving exactly as it does now, after the send call, and the private helper is already the single place that knows the format.

The one case a caller cannot tell apart today is "no logged-in user": `saveDraft` silently returns. So `saveDraft` now returns a boolean, false when `getUserData()` is null and true once `putValue` has run. The new method passes that result through. `sendExpense` ignores the return value, so its behaviour and ordering are unchanged. The view is never touched, so the method also works when `setView` has not been called yet, which suits saving while a screen is being torn down.

For example, suppose a user with id 42 is logged in and the card is stored as a draft. The card's JSON goes under `expenseDraftKey(42)`, the call returns true, and a following `getDraft` returns an equivalent card. Before this change, the same result required a full send with its network call and "SENDING" message. With no user logged in, the call returns false and storage is untouched. A test should pin down both outcomes, and check that a draft stored this way round-trips through `getDraft`.

@@ -108,6 +108,15 @@
         }
     }
 
+    /**
+     * Stores the card as the logged-in user's draft without sending it and without touching the
+     * view, so work in progress survives leaving the screen. Returns false when no user is logged
+     * in, in which case nothing is stored.
+     */
+    public boolean storeDraft(CardInfo data) {
+        return saveDraft(data);
+    }
+
     @Override
     public CardInfo getDraft() {
         Gson gson = new Gson();
@@ -129,12 +138,13 @@
         return ResponseLogin.getInstance(context);
     }
 
-    private void saveDraft(CardInfo cardInfo) {
+    private boolean saveDraft(CardInfo cardInfo) {
         ResponseLogin user = getUserData();
-        if (user == null) return;
+        if (user == null) return false;
         String key = CacheKeys.expenseDraftKey(user.getId());
         Gson gson = new Gson();
         String value = gson.toJson(cardInfo);
         storage.putValue(key, value);
+        return true;
     }
 }
